Make the pattern bar cheaper to resize and to refresh. Today every resize of the scroll pane takes the whole button grid apart and sets it up again, even when the same number of columns still fits, so dragging a divider repeats that work with each event. Building the bar also renders two icons for every pattern, one enabled and one disabled, although an enabled button never shows the second. Do the grid and icon work only when its result is needed. Column counts, icon sizes and the look of enabled and disabled buttons must stay as they are.

There are two places where this panel does more than it shows. The first is adaptButtonLayout, which runs on a resize of the scroll pane. Once the pane has a size, it empties m_outerPanel, wraps m_panel in a new ARow, fills the gap, gives m_panel a new GridLayout, sets both scroll bar policies and validates. Nothing in it asks whether the outcome differs from what is already in place.

The only thing there that depends on the width is the column count, the pane width divided by the button width with a minimum of 1. Take a button 100 pixels wide. A pane of 450 pixels gives 4 columns, and so do 451, 460 and 499. At present each of those widths goes through the full teardown and ends with an equivalent grid. A drag delivers many such widths, and only the few that cross a multiple of the button width need any of it.

So I remember the column count the grid was last built for and compare before building. Going from 450 to 480 then computes 4, finds 4 and only validates. Going on to 510 computes 5 and rebuilds once. Both widths get the columns they get today. The 0 x 0 check stays in front, so a pane without a size still does nothing and records nothing.

I keep the validate call outside the comparison. A width change inside the same column count still has to stretch or shrink the contents, and validate lets the scroll pane do that. Swing does very little when the pane is already valid, so the call costs next to nothing. Dropping it would rest on the parent always laying the pane out itself, which is probably true but gains nothing worth the risk.

refresh needs care, because it empties m_panel and fills it with new buttons while the width may be the same as before. A plain comparison would then skip the rebuild. Swing's own GridLayout would cope with new children, but ALayoutablePanel is a framework class, and its removeAll may well reset layout state of its own. I therefore set the remembered count back to 0 where refresh clears the buttons. Since the computed count is at least 1, 0 never matches and the next layout pass builds everything as it does now. Resetting before the handler check also means a bar without a handler behaves the same way on its next resize.

The second place is setSizesAndIcon. It calls m_pattern.getIcon twice for each button, once with true and once with false, and refresh builds all buttons anew. For a document with 40 patterns that is 80 renderings per refresh. If the document can be edited, the 40 disabled ones are never painted. I assume rendering a pattern at a given size is the costly part of making a button, though how much it costs still has to be checked.

The disabled icon can wait until the button is actually disabled. The class can override setEnabled and render the icon on the step from enabled to disabled, before handing the call on. With 40 editable patterns a refresh then makes 40 renderings. A read-only bar still makes 80, because the buttons are disabled and Swing skips painting a button's icon altogether when the normal icon is null. The enabled icon must therefore always be there.

I also considered overriding getDisabledIcon and rendering on first read. That looks neater, but AbstractButton can return its disabledIcon field directly for a button that is both disabled and selected, without going through that getter. A selected pattern in a read-only document could then lose its greyed icon. Filling the real property through setDisabledIcon when the state changes avoids this. I leave out keeping icons across refreshes too, because a pattern's appearance may have changed and a stale picture would be worse than the cost.

Both renderings should share one size calculation, so the 10 pixels off the width and 25 off the height are written once. A 100 x 80 button keeps its 90 x 55 icon in either state. The pinned maximum, current and preferred sizes are untouched. The class comment says a resize recalculates the grid, and the method comments describe both icons and the layout step, so they have to follow the new behaviour. DesignerFrame constructs the panel from the designer pane's document, and that keeps working unchanged.

A test should resize the component from 4 columns' width to another width with 4 and check that the grid's layout object is the same one, then go past the next multiple and expect 5 columns. It should refresh at a fixed width and check that the new buttons are laid out. With a counting pattern, an editable document should ask only for the enabled icon, and a read-only one for both, with the disabled icon set on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows every pattern of the document's pattern handler as a toggle button, sorted by name, in a
  * grid inside a scroll pane whose column count follows the pane's width. refresh rebuilds the
- * buttons, and a resize of the scroll pane recalculates the grid. A plain click on a button
+ * buttons, and a resize of the scroll pane rebuilds the grid only when the number of columns that
+ * fit has changed. A plain click on a button
  * selects its pattern and starts the place-pattern interaction, or cancels that interaction when
  * the button ends up unselected. A popup trigger selects the pattern and asks the registered popup
  * handler for a menu. The mouse handler, getSelectedPattern and refreshSelection all walk
@@ -183,21 +184,38 @@
 		}
 
 		/**
-		 * Pins maximum, current and preferred size to the same value. The icon is rendered 10
-		 * pixels narrower and 25 pixels lower than the button, so a 100 x 80 button gets a 90 x 55
-		 * icon. The boolean picks the enabled or the disabled rendering.
+		 * Pins maximum, current and preferred size to the same value. Only the enabled icon is
+		 * rendered here, setEnabled adds the disabled one.
 		 */
 		private void setSizesAndIcon(Dimension p_buttonSize) {
 			this.setMaximumSize(p_buttonSize);
 			this.setSize(p_buttonSize);
 			this.setPreferredSize(p_buttonSize);
 
-			this.setIcon(m_pattern.getIcon(new Dimension(
-					p_buttonSize.width - 10, p_buttonSize.height - 25), true));
-			this
-					.setDisabledIcon(m_pattern.getIcon(new Dimension(
-							p_buttonSize.width - 10,
-							p_buttonSize.height - 25), false));
+			this.setIcon(this.renderIcon(p_buttonSize, true));
+		}
+
+		/**
+		 * The icon is rendered 10 pixels narrower and 25 pixels lower than the button, so a
+		 * 100 x 80 button gets a 90 x 55 icon. The boolean picks the enabled or the disabled
+		 * rendering.
+		 */
+		private Icon renderIcon(Dimension p_buttonSize, boolean p_enabled) {
+			return m_pattern.getIcon(new Dimension(p_buttonSize.width - 10,
+					p_buttonSize.height - 25), p_enabled);
+		}
+
+		/**
+		 * Renders the disabled icon only when the button really becomes disabled, as most buttons
+		 * never show it.
+		 */
+		@Override
+		public void setEnabled(boolean p_enabled) {
+			if (p_enabled == false && this.isEnabled()) {
+				this.setDisabledIcon(this.renderIcon(
+						DefaultPatternBarPanel.this.getButtonSize(), false));
+			}
+			super.setEnabled(p_enabled);
 		}
 
 		private IInteractionController getInteractionController() {
@@ -219,6 +237,10 @@
 	 */
 	private final Collection<APatternButton> m_buttons = new ArrayList<APatternButton>();
 	private ALayoutablePanel m_outerPanel;
+	/**
+	 * The column count the grid was last built for, or 0 if it has to be built anew.
+	 */
+	private int m_columnCount;
 
 	/**
 	 * 
@@ -274,6 +296,8 @@
 	public void refresh() {
 		m_panel.removeAll();
 		m_buttons.clear();
+		// The new buttons need a fresh grid, even if the column count stays the same.
+		m_columnCount = 0;
 
 		IPatternHandler handler = getDocument().getPatternHandler();
 		if (handler == null) {
@@ -314,8 +338,8 @@
 	/**
 	 * Does nothing while the pane is 0 x 0. The column count is the pane width divided by the
 	 * button width, at least 1: a 450-pixel pane with 100-pixel buttons gives 4 columns, and an
-	 * 80-pixel pane gives 1. Rows set to 0 let GridLayout add rows as needed, and validate applies
-	 * the new layout.
+	 * 80-pixel pane gives 1. The grid is rebuilt only if that count differs from the last one;
+	 * validate fits the content to the pane in either case.
 	 */
 	private void adaptButtonLayout() {
 		Dimension dim = m_scrollPane.getSize();
@@ -323,20 +347,29 @@
 			return;
 		}
 
+		int tableColumns = Math.max(1, dim.width / this.getButtonSize().width);
+		if (tableColumns != m_columnCount) {
+			buildGrid(tableColumns);
+		}
+		m_scrollPane.validate();
+	}
+
+	/**
+	 * Rows set to 0 let GridLayout add rows as needed.
+	 */
+	private void buildGrid(int p_columnCount) {
 		m_outerPanel.removeAll();
 		m_outerPanel.add(new ARow(m_panel, AResizing.HORIZONTAL), ASpace.NONE,
 				ASpace.NONE, ASpace.NONE, ASpace.NONE);
 		m_outerPanel.fillGap();
 
-		Dimension preferredButtonSize = this.getButtonSize();
-		int tableColumns = Math.max(1, dim.width / preferredButtonSize.width);
-		m_panel.setLayout(new GridLayout(0, tableColumns, 0, 0));
+		m_panel.setLayout(new GridLayout(0, p_columnCount, 0, 0));
 
 		m_scrollPane
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		m_scrollPane
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		m_scrollPane.validate();
+		m_columnCount = p_columnCount;
 	}
 
 	/**
